The location picker trusts the device's cached position too much. If the newest last-known fix is old, for example from a different place an hour ago, it is shown and sent as if it were current, and nothing tells the user. There is also no way to ask for a fresh position once one is on screen.

An old cached fix should still appear at once so Send works right away. The screen should then keep listening and replace that fix with the first new one, and show that an update is pending. Tapping the coordinate line should ask for a fresh fix on demand.

Today `locate()` goes through `getProviders(true)` and keeps the last-known fix with the largest `getTime()`. If there is one, it calls `showLocation(best)` and stops there. Only when no provider has any cached fix does it register `listener` on every enabled provider. The listener takes the first non-null fix, calls `stopUpdates()` and shows it. So the age of the cached fix never matters. A fix from hours ago, from wherever the device last had a position, counts as much as one from a second ago. It is shown, geocoded and returned by Send with RESULT_OK, and the chat receives a wrong place with nothing to mark it as doubtful.

The cause is simply that age is never checked. `locate()` already has the clock value it needs, since it compares `getTime()` across providers. What it lacks is any comparison against the current time. A second gap sits next to it: once a fix is on screen, the only way to get a newer one is to leave and reopen the picker, because nothing in the activity requests updates again.

I want a cached fix older than a threshold to count as stale. I add a constant `STALE_FIX_MS` of two minutes and a small `isStale(Location)` that returns true when `System.currentTimeMillis() - loc.getTime()` is strictly greater than that value. A stale fix is still passed to `showLocation` right away, so the user sees something and Send works at once. After that, `locate()` also registers the listener on the enabled providers. The listener's behaviour does not change: the first non-null fix unregisters everything and goes through `showLocation`, which replaces the stale one. When there is no cached fix at all, `locate()` registers as it does today. Both cases now go through one `requestUpdates(List<String>)` helper that loops over the providers and marks that updates are running.

Take a concrete case. The only cached fix is a network fix five minutes old. Its age is 300000 ms, which is greater than 120000, so it is stale. Today it is shown as "39.900000, 116.400000" and stays that way. With the change, the same coordinates appear at once and the listener is registered. When a GPS fix arrives, it becomes `location`, the coordinate line and address show the new place, and all registrations are removed. If the cached fix is 60 seconds old instead, the age is 60000, which is not greater than 120000. Behaviour is then exactly as today: it is shown and nothing is registered.

The user should be able to tell that the shown fix is provisional. I add a boolean `updating`. `requestUpdates` sets it and `stopUpdates` clears it. A `showLatLng()` method writes the coordinates of `location` into `tv_latlng`, followed by "（正在更新位置…）" while `updating` is true. `showLocation` now calls `showLatLng()` instead of setting the text itself. The order then works out. In the stale path, `showLocation(best)` first writes plain coordinates, and `requestUpdates` then rewrites them with the marker. In the listener path, `stopUpdates()` clears the flag before `showLocation` runs, so the new fix appears without the marker. With no fix yet, `showLatLng()` returns early and leaves the layout's text alone, as today.

The marker goes only into `tv_latlng`. The `address` field still starts as the plain coordinate string, so what Send returns as "address" keeps today's format. To keep the two from drifting apart, I move the `String.format(Locale.US, "%.6f, %.6f", ...)` call into a `formatCoords` helper. Its comment about the decimal separator moves with it, and `showLocation` and `showLatLng` both use it.

For the on-demand refresh, `tv_latlng` gets the activity as its click listener and `onClick` gains a case for `R.id.tv_map_latlng` that calls `refresh()`. `refresh()` does nothing while `updating` is already true, so repeated taps do not stack registrations. Without permission it shows the same toast text the permission path uses. Otherwise it fetches the enabled providers and calls `requestUpdates`, or shows the unable-to-locate toast when the list is empty. The current fix stays in place and can be sent until the new one arrives. This also covers a case the present code cannot: the user denies nothing, has no provider enabled at start, turns one on in settings, and then wants a fix without reopening the screen.

I considered `requestSingleUpdate`. It would still need one call per provider and cancelling the others after the first answer, which is what `listener` plus `stopUpdates` already does. Reusing the existing listener keeps one path for "first new fix wins". I also considered comparing `getElapsedRealtimeNanos()` with `SystemClock` to be immune to wall-clock changes. The file already relies on `getTime()` for ordering, though, and the wall clock is good enough for a two-minute threshold. A fix stamped in the future after a clock change gives a negative age and counts as fresh, the conservative choice. Dropping stale fixes entirely and only waiting would leave the user staring at nothing indoors, where a new fix may take long or never come. That is worse than showing the old position with a visible marker.

The geocoder path needs no change but now does real work. A stale fix is geocoded on the worker thread as before. If its result comes back after the fresh fix has replaced it, the existing `location == loc` identity check drops it. The old address therefore cannot overwrite the new one. That check was written for exactly this case and only now has a way to occur.

Failure handling in `locate()` needs care. Today the catch block always writes the failure text to `tv_address`. With the stale path, `showLocation` may already have succeeded before `requestUpdates` throws. Overwriting a valid address with a failure message while Send still returns that fix would be inconsistent. The catch now calls `stopUpdates()` to undo any partial registration and clear the flag. It shows the failure text only when `location` is still null. Otherwise it calls `showLatLng()` so the marker disappears. `refresh()` handles its own exception the same way: it stops updates, redraws the line and shows a toast.

Several comments become false and need rewriting. The header comment at the top says `locate()` registers only when no last-known fix exists. The class Javadoc says the position is the newest known fix "or the first new fix". The comment above `listener` says it is registered only when no last-known fix exists. The Javadoc of `locate()` and of `stopUpdates()` also need updating, since `stopUpdates` is now called from failure paths too. The note in `onDestroy` about pending requests stays true and now also covers a stale-fix refinement that never completed.

Callers keep their contract. The chat fragment starts the picker with `startActivityForResult` and request code 1, and it still receives "latitude" and "longitude" as doubles and "address" as a String with RESULT_OK. If the user sends before the fresh fix arrives, they send the stale fix they can see, marked as updating, which is the current behaviour for that fix. Permission handling, request codes and toast texts stay the same.

A Robolectric test with the shadow location manager should pin this down. First case: seed a last-known fix five minutes old. Expect the listener registered on the enabled providers and `tv_latlng` to end with the marker. Then deliver a new location and expect `location` replaced, the marker gone and no registrations left. Second case: seed a fix 60 seconds old and expect no registrations. Third case: click `tv_latlng` twice while updating and expect a single set of registrations. A fourth check worth having: after a stale fix is replaced, a late geocoder result for it does not change `tv_address`.

@@ -1,10 +1,11 @@
 /*
  * Picks a location to send in a chat. onCreate either calls locate() at once or first asks for
  * location permission, and onRequestPermissionsResult retries after the answer. locate() shows the
- * newest last-known fix of the enabled providers or, lacking one, registers the listener on each
- * of them until the first fix arrives. showLocation() stores the fix, shows its coordinates at
- * once, then geocodes on a worker thread and applies the address only if that fix is still
- * current. Send returns the stored fix, and onDestroy removes the listener.
+ * newest last-known fix of the enabled providers and, when there is none or it is older than
+ * STALE_FIX_MS, registers the listener on each of them until the first new fix arrives. Tapping
+ * the coordinate line asks for a new fix the same way. showLocation() stores the fix, shows its
+ * coordinates at once, then geocodes on a worker thread and applies the address only if that fix
+ * is still current. Send returns the stored fix, and onDestroy removes the listener.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -36,8 +37,10 @@
 
 /**
  * Picks the location to send in a chat. No map service is used: the position is the device's
- * newest known fix (or the first new fix), and the address comes from the platform geocoder when
- * there is one, else it is the coordinates as text. The right title button returns "latitude",
+ * newest known fix, replaced by the first new fix when that one is stale or a refresh is asked
+ * for (or just the first new fix when none is known), and the address comes from the platform
+ * geocoder when there is one, else it is the coordinates as text. The right title button returns
+ * "latitude",
  * "longitude" and "address" with RESULT_OK.
  */
 public class BaiduMapXActivity extends BaseActivity implements View.OnClickListener {
@@ -63,8 +66,21 @@
     private String address = "";
 
     /**
-     * Registered on every enabled provider when no last-known fix exists. The first non-null fix
-     * removes all registrations, so later fixes do not replace the one shown.
+     * A last-known fix older than this is still shown at once, but the listener is registered so
+     * the first new fix replaces it.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
+    /**
+     * True while the listener is registered. It marks the coordinate line and keeps a tap from
+     * registering a second time.
+     */
+    private boolean updating = false;
+
+    /**
+     * Registered on every enabled provider when no last-known fix exists, when the newest one is
+     * stale, or when the coordinate line is tapped. The first non-null fix removes all
+     * registrations, so later fixes do not replace the one shown.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -100,6 +116,7 @@
         titleBar.getRightLayout().setOnClickListener(this);
         tv_address = findViewById(R.id.tv_map_address);
         tv_latlng = findViewById(R.id.tv_map_latlng);
+        tv_latlng.setOnClickListener(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if (hasPermission()) {
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Takes the newest last-known fix of the enabled providers; without one, waits for a new fix.
+     * Takes the newest last-known fix of the enabled providers and, when it is older than
+     * STALE_FIX_MS, also waits for a new fix to replace it; without one, waits for a new fix.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
@@ -154,10 +172,13 @@
             }
             if (best != null) {
                 showLocation(best);
+                // A stale cached fix may be far from where the device is now. It stays on screen
+                // and can be sent, but the first new fix replaces it.
+                if (isStale(best)) {
+                    requestUpdates(providers);
+                }
             } else if (!providers.isEmpty()) {
-                for (String provider : providers) {
-                    locationManager.requestLocationUpdates(provider, 0, 0, listener);
-                }
+                requestUpdates(providers);
             } else {
                 // With no enabled provider there is nothing to wait on, so the failure text is
                 // shown at once.
@@ -165,15 +186,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tv_address.setText(R.string.unable_to_get_loaction);
-        }
-    }
-
-    /**
-     * This is called both after the first fix and from onDestroy, so it can run when nothing is
-     * registered; any exception is printed and swallowed.
+            stopUpdates();
+            // A fix already shown stays usable; only without one is the failure text shown.
+            if (location == null) {
+                tv_address.setText(R.string.unable_to_get_loaction);
+            } else {
+                showLatLng();
+            }
+        }
+    }
+
+    /**
+     * A fix is stale when its getTime() lies more than STALE_FIX_MS before the wall clock. A fix
+     * stamped in the future counts as fresh.
+     */
+    private boolean isStale(Location loc) {
+        return System.currentTimeMillis() - loc.getTime() > STALE_FIX_MS;
+    }
+
+    /**
+     * Registers the listener on each given provider and marks the coordinate line as updating.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(List<String> providers) {
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        }
+        updating = true;
+        showLatLng();
+    }
+
+    /**
+     * Asks for a new fix when the coordinate line is tapped. The current fix stays and can be sent
+     * until the new one arrives. A tap while a request is running does nothing.
+     */
+    private void refresh() {
+        if (updating || locationManager == null) {
+            return;
+        }
+        if (!hasPermission()) {
+            showToast("授权失败,您需要去设置应用权限");
+            return;
+        }
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.isEmpty()) {
+                showToast(getString(R.string.unable_to_get_loaction));
+            } else {
+                requestUpdates(providers);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopUpdates();
+            showLatLng();
+            showToast(getString(R.string.unable_to_get_loaction));
+        }
+    }
+
+    /**
+     * This is called after the first fix, when a request fails, and from onDestroy, so it can run
+     * when nothing is registered; any exception is printed and swallowed.
      */
     private void stopUpdates() {
+        updating = false;
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(listener);
@@ -183,12 +258,28 @@
         }
     }
 
+    private static String formatCoords(Location loc) {
+        // Locale.US forces '.' as the decimal separator whatever the device locale, with six
+        // decimals: a latitude of 39.9 and a longitude of 116.4 show as "39.900000, 116.400000".
+        return String.format(Locale.US, "%.6f, %.6f", loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Shows the coordinates of the current fix, marked while a newer fix is awaited. Without a fix
+     * the line is left as it is.
+     */
+    private void showLatLng() {
+        if (location == null) {
+            return;
+        }
+        String coords = formatCoords(location);
+        tv_latlng.setText(updating ? coords + "（正在更新位置…）" : coords);
+    }
+
     private void showLocation(final Location loc) {
         location = loc;
-        // Locale.US forces '.' as the decimal separator whatever the device locale, with six
-        // decimals: a latitude of 39.9 and a longitude of 116.4 show as "39.900000, 116.400000".
-        final String coords = String.format(Locale.US, "%.6f, %.6f", loc.getLatitude(), loc.getLongitude());
-        tv_latlng.setText(coords);
+        final String coords = formatCoords(loc);
+        showLatLng();
         // The coordinate string stands in as the address until geocoding succeeds, so Send never
         // returns an empty address once a fix exists.
         address = coords;
@@ -262,6 +353,9 @@
                     finish();
                 }
                 break;
+            case R.id.tv_map_latlng:
+                refresh();
+                break;
             default:
                 break;
         }
